The "is this item already saved" request stores whatever text a screen hands it. Item ids and other values often come from intent extras or copied text, so they can carry stray spaces or arrive as empty strings. In that case the check is sent with " 12345 " or "" and probably matches nothing on the server. The item then shows as not saved, or the request fails, even though the user did save it. Each field should ignore surrounding whitespace and treat blank text as not given at all. Genuine values must be sent unchanged.

Today every setter on this request is a bare assignment followed by return this. Whatever String comes in is stored in the field as it is, and the field is later serialised into the JSON body, since getBodyType returns BodyType.JSON. The only documented normalisation is that a field nobody sets stays null. Nothing covers a field that is set, but set to something useless.

The only call site I know of builds the request with setTaoId(getIntent().getStringExtra("id")). The id therefore comes from whatever the previous screen put into the intent. That is usually fine, but it is a plain String with no guarantee about its shape. An id pasted or parsed from text can carry a trailing newline or a space. An item with no id can be passed along as "" rather than null. The same holds for the other fourteen fields, which the file comment says are filled from one item for both the add and the check requests.

Here are two inputs. Under the present lines, setTaoId(" 12345 ") stores " 12345 " and the body carries taoId " 12345 ". A lookup keyed on the id would probably not match the saved "12345", so the detail screen reports the item as not collected. Under the new lines the same call stores "12345". Likewise, setTaoId("") stores "" today and sends an empty id. After the change it stores null, exactly as if the setter had never been called. The JSON serialiser probably omits null fields, so the server sees a missing id instead of an empty one.

The fix belongs in the setters. The request object is the one place every value passes through before it is serialised, and there is no build or validate step where a cleanup could hook in. I add one private static helper, normalize. It returns null for null, trims the value, and returns null if the trimmed text is empty, or the trimmed text otherwise. Each of the fifteen setters assigns normalize(x) instead of x. Being static and taking no instance state, the helper adds no field, so the JSON shape does not gain a member.

I considered stricter options, and the code itself suggests a few. The numeric-looking fields, couponInfoMoney, discount, profit, quanhoujiage, volume and size, could be parsed and rejected when they are not numbers. But the file comment says they are passed "already formatted as text", and I cannot tell from here what formats the server accepts, for example a price with a currency sign or a range. Throwing from a setter would also turn a bad value into a crash on the detail screen, where today the request merely comes back negative. Trimming and blank-to-null is the conservative middle ground. It never changes a value that was already well formed, and it only removes whitespace a server would almost never want.

I also thought about a sentinel string such as "null" coming through from careless serialisation upstream. Nothing in these lines shows that happening, so I leave it alone. Adding it would mean guessing at data I have not seen.

Some edge cases to check. A null argument still leads to a null field, so the existing call with a possibly absent extra behaves as before. A value that is only whitespace, like "   ", becomes null. Inner whitespace is kept: a title such as "red  shoes" keeps its double space, because trim only touches the ends. Characters at or below U+0020 at the ends, such as tabs and newlines, are removed by String.trim, which is what I want for pasted ids. Every setter still returns this, so chained calls compile and behave the same for ordinary input.

Two comments become inaccurate and need updating. The header comment says fields "that are never set stay null". That is now incomplete, because blank values also end up null and other values are stored trimmed. The field Javadoc says "unset fields stay null", which needs the same widening. The getApi and getBodyType comments are untouched by this and stay true.

The add request shares the same fifteen fields and would probably benefit from the same treatment. That is a separate file, though. The header comment only claims the two requests carry the same fields with chaining setters, and that stays true. I keep this change to the check request.

A unit test should pin down four things: setTaoId(" 12345 ") leaves taoId equal to "12345"; setTaoId("") and setTaoId("  \n") leave it null; setTaoId(null) leaves it null; and an inner space in setTitle survives. Because the fields are private, the test would read them by reflection or through the serialised JSON. Checking the JSON is closer to what matters: an untrimmed id never reaches the body, and a blank one is absent rather than present and empty.

@@ -1,8 +1,9 @@
 /*
  * Request descriptor that asks whether a goods item is already in the user's saved list, sent as a
  * JSON body. It carries the same fifteen String item fields as TBKGoodCollectAddApi, each with a
- * chaining setter, so a screen can fill both requests from one item. Fields that are never set
- * stay null, and numeric-looking values must be passed already formatted as text.
+ * chaining setter, so a screen can fill both requests from one item. Fields that are never set,
+ * or are set to null or to blank text, stay null; any other value is stored with surrounding
+ * whitespace trimmed. Numeric-looking values must still be passed already formatted as text.
  */
 package com.hjq.demo.http.api.tbk;
 
@@ -18,85 +19,97 @@
 
     /**
      * These are the same fifteen String fields, in the same order, as in the add request. None has
-     * a default value, so unset fields stay null.
+     * a default value, so unset fields stay null; blank values are treated as unset as well.
      */
     private String memberType, couponInfoMoney, discount, profit, quanhoujiage, userType;
     private String shopTitle, volume, title, nick, pictUrl, size, taoId;
     private String userId, itemUrl;
 
     public TBKGoodCollectCheckApi setCouponInfoMoney(String couponInfoMoney) {
-        this.couponInfoMoney = couponInfoMoney;
+        this.couponInfoMoney = normalize(couponInfoMoney);
         return this;
     }
 
     public TBKGoodCollectCheckApi setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = normalize(discount);
         return this;
     }
 
     public TBKGoodCollectCheckApi setItemUrl(String itemUrl) {
-        this.itemUrl = itemUrl;
+        this.itemUrl = normalize(itemUrl);
         return this;
     }
 
     public TBKGoodCollectCheckApi setMemberType(String memberType) {
-        this.memberType = memberType;
+        this.memberType = normalize(memberType);
         return this;
     }
 
     public TBKGoodCollectCheckApi setNick(String nick) {
-        this.nick = nick;
+        this.nick = normalize(nick);
         return this;
     }
 
     public TBKGoodCollectCheckApi setPictUrl(String pictUrl) {
-        this.pictUrl = pictUrl;
+        this.pictUrl = normalize(pictUrl);
         return this;
     }
 
     public TBKGoodCollectCheckApi setProfit(String profit) {
-        this.profit = profit;
+        this.profit = normalize(profit);
         return this;
     }
 
     public TBKGoodCollectCheckApi setQuanhoujiage(String quanhoujiage) {
-        this.quanhoujiage = quanhoujiage;
+        this.quanhoujiage = normalize(quanhoujiage);
         return this;
     }
 
     public TBKGoodCollectCheckApi setShopTitle(String shopTitle) {
-        this.shopTitle = shopTitle;
+        this.shopTitle = normalize(shopTitle);
         return this;
     }
 
     public TBKGoodCollectCheckApi setSize(String size) {
-        this.size = size;
+        this.size = normalize(size);
         return this;
     }
 
     public TBKGoodCollectCheckApi setTaoId(String taoId) {
-        this.taoId = taoId;
+        this.taoId = normalize(taoId);
         return this;
     }
 
     public TBKGoodCollectCheckApi setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
         return this;
     }
 
     public TBKGoodCollectCheckApi setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
         return this;
     }
 
     public TBKGoodCollectCheckApi setUserType(String userType) {
-        this.userType = userType;
+        this.userType = normalize(userType);
         return this;
     }
 
     public TBKGoodCollectCheckApi setVolume(String volume) {
-        this.volume = volume;
+        this.volume = normalize(volume);
         return this;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty afterwards to null, so that a
+     * blank field is treated just like one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
